The challenge screen does not recover well when loading goes wrong or out of order. If the first load fails, the placeholder just shows the error and offers no obvious way to try again. If a refresh fails while friends are listed, the error goes to a hidden placeholder and the user sees nothing. Overlapping loads can let an older reply overwrite a newer one. And after connecting an account from the empty prompt and coming back, the screen keeps the stale prompt and list. The screen should retry on request, report errors visibly, and stay current.

Today loadFriends starts a request every time it is called, from onCreate and from the swipe-to-refresh listener, and nothing ties a reply to the call that produced it. Both callbacks in the ResponseResolver act on the shared views straight away, and the success callback also acts on topScorers. If the initial load is still running when the user swipes, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request.

Here is a concrete case. Request A is the initial load and request B comes from a swipe. B arrives first with three friends, so topScorers holds three rows and the flipper is hidden. Then A arrives with an empty list. The success branch for an empty reply runs: it clears topScorers, notifies the adapter and shows the empty flipper. The user ends up looking at a connect prompt even though the newest data had friends.

The failure path has its own gaps. It stops the wheel and the swipe spinner and sets placeholderText to the error message. It leaves the placeholder's visibility as it was. On a first load with no rows, loadFriends has already made placeholderLayout visible, so the message shows, but nothing on the screen invites a retry. When rows are present, the earlier success has set placeholderLayout to GONE. The message is written into a hidden view and the user gets no sign that the refresh failed.

The empty-state prompt is chosen from the "facebook_connected" and "google_connected" preference flags inside the success callback. The invite taps for Facebook and Google open FriendsActivity1 and FriendsActivity2, which are probably where those accounts get connected. When the user comes back, nothing runs again. The flipper keeps showing the connect prompt for the account that was just connected, and the list is not fetched again even though new friends may now be available.

For ordering I want a single counter, requestSequence, that loadFriends increments. Each call captures the new value in a final local, requestId, which the anonymous callback closes over. Both success and failure return immediately when requestId differs from requestSequence. I prefer this to cancelling the earlier Call, because the Call object is not kept anywhere and the resolver's handling of cancellation is probably not something I want to depend on. I also prefer it to blocking new loads while one is running, because the swipe indicator would then spin without a reply of its own. With the counter, the latest call always owns the indicators, and the spinner is stopped by the reply that actually matters.

In the example above, A carries requestId 1 and B carries 2. When A arrives, requestSequence is 2, so A's success returns before touching anything and the three rows stay. If A had failed instead, it would also be ignored, so an old failure cannot overwrite placeholder text for a newer load. The comment that says every success path hides the indicators has to say this now applies to the latest request only.

For failures I distinguish two cases by topScorers.size(). With no rows, I set a loadFailed flag, make sure placeholderLayout is visible, and show the error message followed by a line saying "Tap to retry". The file already hard-codes the chooser title "Share using", so a literal here matches its style. With rows on screen, I leave the placeholder alone and show the message in a short Toast, which needs the android.widget.Toast import. Suppose a first load fails with the message "Network error". Today the placeholder reads "Network error". Afterwards it reads "Network error", a line break, then "Tap to retry", and tapping it starts a new load. If a refresh with rows present fails with the same message, today nothing visible changes. Afterwards a toast shows "Network error" and the rows stay.

The retry goes through onClick. The activity already implements View.OnClickListener and dispatches on view ids, so I register it on placeholderLayout and add a case for R.id.rlPlaceholder. That case calls loadFriends only when loadFailed is true, so a tap on the loading placeholder does nothing. loadFriends clears loadFailed at its start. A retry therefore shows the wheel and the loading message again, because topScorers is still empty, and a successful swipe refresh also clears the retry state. The comment that says unlisted ids are ignored still holds, but the dispatch gains this case.

Making placeholderLayout clickable means it consumes taps. If it overlays the list inside the refresh layout, a pull gesture that starts on it should still reach SwipeRefreshLayout, because that layout intercepts drags rather than taps. That probably needs to be checked on a device, along with whether the rlPlaceholder id is usable in a switch in this module. The existing switch over other R.id values suggests it is.

For returning from the connect screens I set a reloadOnReturn flag in the tvInviteFacebook and tvInviteGoogle cases before starting the activity, and I check it in a new onResume override. onResume also runs right after onCreate, but the flag is false then, so the initial load still happens exactly once. I use onResume rather than startActivityForResult because the connect screens return no result here and the deprecated result API would add ceremony for nothing. The plain share invite does not set the flag, since sharing a link does not change the account flags or the friends list immediately.

To refresh the prompt right away on return, before the server answers, I move the preference reading and the setDisplayedChild logic out of the success callback into a private showEmptyPrompt method. The success path for an empty reply calls it where the inline block stood, and onResume calls it when the flipper is visible. Its behaviour is unchanged: both flags default to false, and the first unconnected account decides the child, so Facebook connected with Google not connected still shows child 1. It now takes this as the context, since it is no longer inside the anonymous class. The comment moves with it.

The order in onResume is to reset the flag, update the prompt if the flipper shows, then call loadFriends. If the list is empty, loadFriends shows the full-screen loading placeholder as usual, and the empty or filled reply then settles the flipper. If the user returns while an older request is still running, the new call supersedes it through the counter.

The things unchanged are the request parameters, the call name passed to the resolver, the success handling for non-empty replies, and the cancel and invite behaviour other than the new flag. A test should pin down a few behaviours. An older success or failure arriving after a newer loadFriends call changes neither the rows nor the placeholder. A failure with no rows shows the message plus the retry line, and a placeholder tap then starts exactly one new request. A failure with rows shows a toast and keeps the rows. Returning from FriendsActivity1 re-picks the prompt from updated flags and issues a new request, while returning from the share chooser does not.

@@ -4,7 +4,9 @@
  * calls loadFriends, which a swipe-to-refresh also triggers. Each reply refills topScorers, the
  * same list instance the adapter was built on, in place. When the reply is empty, a ViewFlipper
  * shows a connect or invite prompt chosen from stored preference flags, and onClick handles that
- * prompt's cancel and invite taps.
+ * prompt's cancel and invite taps. Only the reply to the latest load is applied. A failed load with
+ * no rows can be retried by tapping the placeholder, and coming back from a connect screen picks
+ * the prompt again and reloads the list.
  */
 package com.valmerix.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,12 +56,30 @@
 	 * empty string when the extra key is missing.
 	 */
 	private String quizId;
+	/**
+	 * Incremented by every loadFriends call; a reply is applied only when it carries the latest
+	 * value, so an older request finishing after a newer one cannot overwrite its rows or state.
+	 */
+	private int requestSequence;
+	/**
+	 * True while the placeholder shows an error from a load that had no rows to keep; a tap on
+	 * the placeholder then starts a new load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set when a connect screen is opened from the empty prompt, so the prompt and the list are
+	 * refreshed once the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	/**
 	 * The full-screen loading placeholder appears only when no rows are shown yet; on a refresh
-	 * with rows present, only the swipe indicator shows progress.
+	 * with rows present, only the swipe indicator shows progress. Each call supersedes any request
+	 * still in flight.
 	 */
 	private void loadFriends() {
+		final int requestId = ++requestSequence;
+		loadFailed = false;
 		if (topScorers.size() == 0) {
 			placeholderLayout.setVisibility(View.VISIBLE);
 			placeholderText.setText(AppUtils.getLoadingMessage(this));
@@ -77,8 +98,13 @@
 				.enqueue(new ResponseResolver<ArrayList<TopScorer>>(this, "GetListOfFriendsForChallenge", commonParams.toString()) {
 			@Override
 			public void success(ArrayList<TopScorer> friends) {
-				// Every success path hides all loading indicators, including the swipe spinner,
-				// before choosing between the empty view and the filled list.
+				// A reply to a request that a later loadFriends call superseded is dropped; the
+				// later request owns the indicators and the rows.
+				if (requestId != requestSequence) {
+					return;
+				}
+				// Every success path of the latest request hides all loading indicators, including
+				// the swipe spinner, before choosing between the empty view and the filled list.
 				progressWheel.stopSpinning();
 				progressWheel.setVisibility(View.GONE);
 				placeholderLayout.setVisibility(View.GONE);
@@ -92,18 +118,7 @@
 					placeholderText.setText(R.string.nothing_here_yet);
 					emptyFlipper.setVisibility(View.VISIBLE);
 
-                    // Both flags default to false, so a missing key counts as not connected; for
-                    // example, with Facebook connected and Google not, child 1 is shown.
-                    SharedPreferences sharedPref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ChallengeActivity.this);
-    				boolean isFacebookConnected = sharedPref.getBoolean("facebook_connected", false);
-    				boolean isGoogleConnected = sharedPref.getBoolean("google_connected", false);
-
-    				// show the prompt for the first account that is not connected yet
-    				if(!isFacebookConnected)
-    					emptyFlipper.setDisplayedChild(0);
-    				else if(!isGoogleConnected)
-    					emptyFlipper.setDisplayedChild(1);
-    				else emptyFlipper.setDisplayedChild(2);
+					showEmptyPrompt();
 					// Returning keeps the flipper visible and skips the list fill below.
 					return;
 				}
@@ -117,19 +132,49 @@
 
 			@Override
 			public void failure(APIError error) {
-			    // On failure the rows and the placeholder's visibility stay as they were; only the
-			    // placeholder text changes to the error message.
+			    // A superseded request fails silently, just as its success would be ignored.
+			    if (requestId != requestSequence) {
+			        return;
+			    }
+			    // On failure the rows stay as they were. Without rows the placeholder shows the
+			    // error message and a tap on it retries; with rows on screen the placeholder stays
+			    // hidden, so the message appears as a short toast instead.
 			    progressWheel.stopSpinning();
 			    progressWheel.setVisibility(View.GONE);
 			    refreshLayout.setRefreshing(false);
-                placeholderText.setText(error.getMessage());
+			    if (topScorers.size() == 0) {
+			        loadFailed = true;
+			        placeholderLayout.setVisibility(View.VISIBLE);
+			        placeholderText.setText(error.getMessage() + "\n" + "Tap to retry");
+			    } else {
+			        Toast.makeText(ChallengeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			    }
 			}
 		});
+	}
+
+	/**
+	 * Picks the empty-state prompt from the stored connection flags. Both flags default to
+	 * false, so a missing key counts as not connected; for example, with Facebook connected and
+	 * Google not, child 1 is shown.
+	 */
+	private void showEmptyPrompt() {
+		SharedPreferences sharedPref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isFacebookConnected = sharedPref.getBoolean("facebook_connected", false);
+		boolean isGoogleConnected = sharedPref.getBoolean("google_connected", false);
+
+		// show the prompt for the first account that is not connected yet
+		if(!isFacebookConnected)
+			emptyFlipper.setDisplayedChild(0);
+		else if(!isGoogleConnected)
+			emptyFlipper.setDisplayedChild(1);
+		else emptyFlipper.setDisplayedChild(2);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The three cancel ids all close the screen; ids not listed here are ignored.
+		// The three cancel ids all close the screen, the placeholder retries a failed load; ids not
+		// listed here are ignored.
 		switch (view.getId()) {
 			case R.id.tvCancel:
 			case R.id.tvCancelFacebook:
@@ -145,11 +190,33 @@
 				startActivity(Intent.createChooser(sharingIntent, "Share using"));
 				break;
 			case R.id.tvInviteFacebook:
+				reloadOnReturn = true;
 				startActivity(new Intent(this, FriendsActivity1.class));
 				break;
 			case R.id.tvInviteGoogle:
+				reloadOnReturn = true;
 				startActivity(new Intent(this, FriendsActivity2.class));
 				break;
+			case R.id.rlPlaceholder:
+				// Only an error placeholder retries; taps while a load is running do nothing.
+				if (loadFailed) {
+					loadFriends();
+				}
+				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a connect screen: the stored flags may have changed, so the prompt is
+		// picked again right away and the list is fetched anew.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (emptyFlipper.getVisibility() == View.VISIBLE) {
+				showEmptyPrompt();
+			}
+			loadFriends();
 		}
 	}
 
@@ -211,5 +278,6 @@
 		inviteText.setOnClickListener(this);
 		inviteGoogleText.setOnClickListener(this);
 		inviteFacebookText.setOnClickListener(this);
+		placeholderLayout.setOnClickListener(this);
 	}
 }
